The round check box does its toggling inside a click listener that it installs on itself. A screen that wants to react to taps has to call setOnClickListener, and that quietly replaces the box's own listener: taps then stop checking and unchecking it. There is also no other way to learn that the user changed the state. Callers should be able to set their own click listener without breaking toggling. They should also be able to subscribe to real checked-state changes, and flip the box from code with the same animation a tap runs.

Today `init()` calls `setOnClickListener` with an anonymous `OnClickListener`. That listener logs, runs `startUnCheckedAnimation()` or `startCheckedAnimation()` depending on `isChecked`, and then flips `isChecked`. All of the tap behaviour of the box lives in that one listener object.

The trouble is that a view holds exactly one click listener. Any code outside the class that calls `setOnClickListener` on the box, which is the obvious thing to do when a screen wants to know that the user picked it, replaces the internal listener. After that a tap runs the caller's code, but the dot never grows, the ring never recolors and `isChecked` never changes. Nothing warns about this. The reminder page holds one of these boxes as `selectedColor` and drives it with `setChecked`. Any screen like that which also wants tap callbacks would probably run straight into the problem.

The second gap follows from the first. Even a caller who leaves the click listener alone has no way to hear about state changes. The only option is to poll `isChecked()`, or to hook clicks, which again breaks the box. So the one piece of information a check box exists to report cannot be observed.

I want the tap handling to move out of the listener slot and into `performClick()`. That method is what the framework calls for a tap, and also for the accessibility click action, before it dispatches to whatever `OnClickListener` is registered. Overriding it lets the box toggle first and then call `super.performClick()`, which runs the caller's listener if there is one and sends the accessibility click event. Because the toggle happens first, a caller's click listener already sees the new `isChecked()` value. That is the least surprising order.

I considered a different route: keep the internal listener and override `setOnClickListener` to wrap the caller's listener inside it. It works, but it is more fragile. `getOnClickListener`-style introspection and `hasOnClickListeners()` would report a listener even when the caller set none. Passing null would need special handling so it does not remove the toggle. Overriding `performClick()` avoids all of that and follows the pattern the platform's own compound buttons use.

Removing the internal listener has one side effect I need to cover. `setOnClickListener` also made the view clickable. The layout listener does call `setClickable(true)` too, but only at first layout. To keep the same behaviour from construction on, `init()` now calls `setClickable(true)` where the listener used to be set. There is also the click sound. `View.performClick()` plays it only when a listener is registered, and with the internal listener one always was. Now, when `super.performClick()` returns false because nobody registered a listener, I play `SoundEffectConstants.CLICK` myself. `performClick()` always returns true, since the box always handles the tap by toggling. That needs the `SoundEffectConstants` import.

The toggle body moves into a public `toggle()` method so code can flip the box with exactly the tap animation, without faking a click. It keeps the existing comment about ordering: the animation starts before the flag flips, and the shrink animation's end listener reads the new value about 60 ms later. That timing does not change, because the flag is still set synchronously right after `startAnimation`.

For observation I add a nested `OnCheckedChangeListener` interface with `onCheckedChanged(RoundedCheckBox, boolean)`, a field to hold one, and `setOnCheckedChangeListener` that accepts null to stop listening. The field is `@Nullable` in spirit, and the setter is marked with the annotation the file already imports. All state changes go through one private helper, `updateChecked`. It compares the old and new value, stores the new value, and calls the listener only when the value really changed. The listener runs after the store, so `isChecked()` inside the callback already returns the new state.

`setChecked` deliberately replays its animation when given the value the box already has, and its comment says so. I keep that behaviour. The only change is that it now stores through `updateChecked`, so a repeated `setChecked(true)` on a checked box still animates but does not fire the listener. I update its comment to say both things. This matters for the reminder page's pattern of calling `setChecked(false)` and `setChecked(true)` on a selected color: those calls behave visually exactly as before, and they only notify when the state actually moves.

Suppression is a related case. A listener that calls `setChecked` with the value just reported does not recurse, because nothing changed. A listener that sets the opposite value gets one more callback, which is what a caller doing that asks for. I do not add a separate silent setter. Callers who do not want notifications simply do not register a listener.

Here are two examples. Take an unchecked, non-inverted box whose screen has called `setOnClickListener`. Today a tap runs only the caller's listener: `isChecked` stays false, the dot stays GONE and the ring stays `uncheckedColor`. With the new code the tap reaches `performClick()`. `toggle()` makes the dot visible, starts the grow animation, sets the ring stroke to `checkedColor`, stores true and calls any checked-change listener with true. Only then does the caller's click listener run, and it sees `isChecked()` return true. Now take a box that is already checked and receives `setChecked(true)`. Today `startCheckedAnimation()` runs and `isChecked` stays true. Afterwards the same animation runs, `isChecked` stays true, and the checked-change listener is not called because the state did not change.

Inverted mode goes through the same `startCheckedAnimation`/`startUnCheckedAnimation` pair, so toggling still only shows or hides the ring there, and notifications fire on the same state changes. Before first layout the drawables and image views are still null. Tapping or calling `toggle()` at that point fails the same way a tap or `setChecked` does today. I leave that alone, because the class comment already states the first-layout requirement.

A test should cover several things. A tap on a box with a caller-set click listener flips `isChecked()`, and the caller's listener observes the new value. The checked-change listener fires exactly once per real change from a tap, from `toggle()` and from `setChecked`. `setChecked` with the current value fires nothing but still starts the animation. Passing null to the setter stops callbacks. `performClick()` returns true whether or not a click listener is set.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,12 @@
 
 	private ScaleAnimation showScaleAnimation;
 	private ScaleAnimation hideScaleAnimation;
+
+	/**
+	 * Told whenever the checked state actually changes, whether from a tap, toggle() or
+	 * setChecked. Null when nobody listens.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 
 	public RoundedCheckBox(Context context) {
@@ -166,21 +173,9 @@
 			}
 		});
 
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppLog.logDebug(TAG, "onClick: isChecked = " + isChecked);
-
-				if (isChecked) {
-					startUnCheckedAnimation();
-				} else {
-					startCheckedAnimation();
-				}
-				// The flag flips after the animation starts. The shrink animation's end listener
-				// reads this new value about 60 ms later.
-				isChecked = !isChecked;
-			}
-		});
+		// Taps are handled in performClick rather than in a click listener of our own, so a
+		// caller may set its own OnClickListener without taking away the toggling.
+		setClickable(true);
 
 		// Shrinks the dot from full size to zero about its center and is used when unchecking.
 		// fillAfter keeps the dot at zero scale until the end listener hides it.
@@ -249,6 +244,36 @@
 
 
 	/**
+	 * A tap toggles the box first and then runs any click listener a caller has set, so that
+	 * listener already sees the new state. Without such a listener the click sound is played
+	 * here, as it was when the box handled taps through its own listener.
+	 */
+	@Override
+	public boolean performClick() {
+		AppLog.logDebug(TAG, "performClick: isChecked = " + isChecked);
+		toggle();
+		boolean handled = super.performClick();
+		if (!handled) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the checked state with the same animation a tap runs, and tells the listener.
+	 */
+	public void toggle() {
+		if (isChecked) {
+			startUnCheckedAnimation();
+		} else {
+			startCheckedAnimation();
+		}
+		// The flag flips after the animation starts. The shrink animation's end listener
+		// reads this new value about 60 ms later.
+		updateChecked(!isChecked);
+	}
+
+	/**
 	 * In inverted mode this forces the dot visible and the ring hidden, whatever the current
 	 * checked state is. Otherwise the ring is shown and the dot follows the checked state.
 	 */
@@ -263,7 +288,8 @@
 
 	/**
 	 * Unlike a click, this does not compare against the current state, so setting the same value
-	 * again replays its animation.
+	 * again replays its animation. The checked-change listener is only told when the value
+	 * actually changes.
 	 */
 	public void setChecked(boolean checked) {
 		AppLog.logDebug(TAG, "setChecked: isChecked: " + isChecked + ", checked: " + checked);
@@ -272,11 +298,22 @@
 		} else {
 			startCheckedAnimation();
 		}
-		isChecked = checked;
+		updateChecked(checked);
 	}
 
 	public boolean isChecked(){
 		return isChecked;
+	}
+
+	/**
+	 * Stores the new state and tells the listener, but only when the value really changes.
+	 */
+	private void updateChecked(boolean checked) {
+		boolean changed = isChecked != checked;
+		isChecked = checked;
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	/**
@@ -322,4 +359,20 @@
 		this.uncheckedColor = color;
 	}
 
+	/**
+	 * Sets the listener told when the checked state changes, or null to stop listening. It is
+	 * called after the new state is stored, so isChecked() already returns the new value.
+	 */
+	public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Receives checked-state changes from taps, toggle() and setChecked. Setting the state the
+	 * box already has is not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(RoundedCheckBox checkBox, boolean isChecked);
+	}
+
 }
